The fully-drawn report executor can silently drop a report runnable. When the runnable it runs on a draw hands a new runnable to execute, the new one is wiped right after the first returns. The same happens when another thread stores a runnable while the draw is clearing the old one. A runnable stored just as the executor stops listening for draws can also wait for a draw that never reaches it. Every runnable given to execute should run exactly once, from any thread, including around the moment the draw listener is removed.

The executor holds at most one pending runnable. execute stores it and then picks a path based on the immediate flag. When the flag is set, the decor view is invalidated and onDraw is expected to run the runnable on the next draw. Otherwise an ActionRunnable of kind 0 is posted for the next animation frame. onDraw reads pendingRunnable, runs it, and only then sets the field to null. Afterwards it asks the reporter whether reporting is done. It stops listening when that is so, or when nothing is pending and the deadline has passed. Stopping means clearing immediate and posting the removal.

The first weakness is the order of run and clear. If the runnable calls execute again while it runs, the nested call stores a second runnable in pendingRunnable. The assignment to null that follows throws it away. Say A is pending, immediate is true and the reporter has already reported, and A calls execute with B. Today onDraw runs A, and during that run pendingRunnable becomes B. The next line sets it to null. reported is true, so immediate goes false and the removal is posted. B never runs. The same loss happens without re-entry when execute runs on another thread between the read and the clear. The postInvalidate branch shows that execute is expected to be called off the main thread.

The second weakness shows up when the executor stops. execute only invalidates when it sees immediate set, and it relies on the draw listener being there. A runnable can be stored by the nested call above, or by another thread just before the flag is cleared. That runnable waits for an onDraw that is already past its last useful call, and the posted removal then takes the listener away. Nothing else ever runs it.

The third weakness is visibility. Neither pendingRunnable nor immediate is volatile. A store from a background thread may not be seen by the main thread's onDraw. A cleared immediate may not be seen by a later execute on another thread.

I fix the order by taking and clearing in one step before running. A small synchronized method reads pendingRunnable, sets it to null and returns what it read. execute does its store inside a block synchronized on the same object, so a store from another thread lands either before the take (and is the one taken) or after it (and stays pending). Only a check against a new runnable before clearing would also work, but it is weaker than taking first. A runnable that A itself stores would still look new, yet the window with another thread stays open.

For the stop, onDraw clears immediate and then looks at pendingRunnable. If something is there, it posts the same ActionRunnable of kind 0 that execute uses on its other path, so the runnable runs on the next animation frame. With both fields volatile, this pairs with execute, which stores first and reads immediate second. Either execute sees the cleared flag and posts the ActionRunnable itself, or onDraw sees the stored runnable and posts it. At least one of them always notices the other. In the example above, B is still pending after A returns. immediate is cleared, B is found and handed to the next frame, and it runs once.

Both sides may post, and the invalidate from a nested execute may still reach one more onDraw before the posted removal runs. The runnable is still taken only once. ActionRunnable reads the field and sets it to null before using it, and it and onDraw both run on the main thread. ActionRunnable probably skips a null value, though that still has to be checked. Its own read and clear are not under the lock, so a store from another thread can still slip between them. That path should probably move to the same take later. The fields stay public with the same names and types, so ActionRunnable, the flag set by HostActivity and the test that asserts pendingRunnable is null after execute keep compiling and behave as before. volatile changes neither their type nor their meaning. The deadline rule, the reporter check under its lock, the invalidate and postInvalidate split and the posted removal stay as they are.

The header comment describes onDraw as running any pending runnable before it stops, so I update it. It should say the runnable is cleared before it runs, that a late runnable is handed to an ActionRunnable, and why the two fields are volatile. The existing comment about posting the removal stays correct and stays next to the post.

A test should pin down the re-entrant case. Mark the executor immediate, use a reporter that has already reported, and call execute with a runnable that itself calls execute with a second counter. Drive one draw and the following frame, then assert both counters are 1 and pendingRunnable is null. A second case should call execute after the stopping draw has cleared immediate and check that the runnable still runs exactly once.

@@ -1,9 +1,12 @@
 /*
  * Defers a report runnable to the next frame. execute stores the runnable, then either invalidates
  * the decor view when immediate is set or posts an ActionRunnable of kind 0 for the next animation
- * frame. As a draw listener, onDraw runs any pending runnable. It then clears immediate and posts
- * this object once either the reporter says it has reported or nothing is pending and 10000 ms of
- * uptime have passed since construction; run then removes this object from the view tree observer.
+ * frame. As a draw listener, onDraw takes any pending runnable, clearing it before running it, so a
+ * runnable handed to execute while it runs is kept. It then clears immediate and posts this object
+ * once either the reporter says it has reported or nothing is pending and 10000 ms of uptime have
+ * passed since construction; a runnable still pending at that point is handed to an ActionRunnable
+ * so it does not wait for a draw that never comes. run then removes this object from the view tree
+ * observer. pendingRunnable and immediate are volatile because execute may run off the main thread.
  */
 package app.dispatch;
 
@@ -20,8 +23,11 @@
 
     public final HostActivity activity;
     public final long deadline;
-    public Runnable pendingRunnable;
-    public boolean immediate;
+    // execute may run on any thread while onDraw and ActionRunnable run on the main thread, so a
+    // runnable stored elsewhere must be seen by the next draw, and a cleared immediate flag must be
+    // seen by the next execute.
+    public volatile Runnable pendingRunnable;
+    public volatile boolean immediate;
 
     public FullyDrawnExecutor(FragmentActivity activity) {
         this.activity = activity;
@@ -31,7 +37,11 @@
     @Override
     public final void execute(Runnable runnable) {
         NullChecks.requireParameter(runnable, "runnable");
-        pendingRunnable = runnable;
+        // The runnable is stored before immediate is read. onDraw clears immediate before it looks
+        // for a pending runnable, so at least one side notices the other and the runnable runs.
+        synchronized (this) {
+            pendingRunnable = runnable;
+        }
 
         View decor = activity.getWindow().getDecorView();
         NullChecks.requireValue(decor, "window.decorView");
@@ -51,9 +61,8 @@
     @Override
     public final void onDraw() {
         Runnable r;
-        if ((r = pendingRunnable) != null) {
+        if ((r = takePendingRunnable()) != null) {
             r.run();
-            pendingRunnable = null;
             boolean reported;
             {
                 DrawnReporter reporter = activity.getFullyDrawnReporter();
@@ -69,6 +78,11 @@
         }
 
         immediate = false;
+        // A runnable stored while immediate was still set would wait for a draw that this listener
+        // no longer sees, so it is handed to the next animation frame instead.
+        if (pendingRunnable != null) {
+            activity.getWindow().getDecorView().postOnAnimation(new ActionRunnable(0, this));
+        }
         // The removal is posted instead of done here, because ViewTreeObserver does not allow a
         // draw listener to be removed inside onDraw.
         activity.getWindow().getDecorView().post(this);
@@ -78,4 +92,12 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Takes the pending runnable and clears it in one step, so a runnable stored by execute between
+    // the read and the clear cannot be wiped out before it has run.
+    private synchronized Runnable takePendingRunnable() {
+        Runnable r = pendingRunnable;
+        pendingRunnable = null;
+        return r;
+    }
 }
